A support ticket or message can't be sent when one attachment has no file extension, or one the platform doesn't know. The create call throws a null pointer exception before it returns a Single, so the user loses the whole submission over one oddly named file, and subscribers' error handling never runs.

Such files should be accepted and sent with the best type that can be determined, falling back to a generic binary type. Anything that still goes wrong while attachments are prepared should arrive through the returned Single. Files with known extensions must be sent as they are now.

The failure comes from one expression in createFilePart. It takes file.extension, asks MimeTypeMap for the matching type and applies !! to the answer. MimeTypeMap returns null for an empty or unknown extension, so the missing type becomes a NullPointerException. The type is only used to label the part, yet its absence prevents the whole request.

The place where it throws makes this worse. Both createSupportTicket and createNewSupportTicketMessage map their files through createFilePart while the method itself is still running, before any Single exists. A caller that handles errors in its subscriber doesn't get this one there; it surfaces at the call site instead. The existing KDoc on createFilePart says as much, so the behaviour is known, but it is a poor contract for methods whose return type is Single<String>.

The smallest remedy is to replace !! with a generic type. That would stop the exception, but it would label a perfectly ordinary image as unknown binary data just because its name lost the extension. Files that come from a picker or a cache directory probably lose it quite often, so I want one more attempt before giving up. The Java standard library already has URLConnection.guessContentTypeFromStream, which compares the first bytes of a stream with a few well-known signatures and returns null when none match. It needs a stream that supports mark, so the file stream has to be buffered.

That gives a clear order: the extension first, then the content, then "application/octet-stream". Keeping the extension first matters for compatibility, because a file that MimeTypeMap recognises gets exactly the type it gets today, even if its bytes would suggest something else. It also means such a file is not opened while its part is being built. The generic type goes into a private constant, DEFAULT_MIME_TYPE, so that its purpose can be documented next to it.

Looking at the content means reading from disk, and I don't want that to happen on whichever thread calls the create method, which is probably the main thread. Wrapping the part building and the API call in Single.defer moves both to subscription time, so the read runs on the thread where the subscription takes place. The same wrapper solves the second half of the problem: anything thrown inside the defer lambda is delivered to the subscriber as onError.

I considered Single.fromCallable for the parts followed by flatMap for the request. It doesn't fit, because uploadParts is null when files is null, and RxJava 2 doesn't allow a null item in a Single. I would have to wrap the list or send an empty one instead, and an empty list is not what the API call receives today for a null files value. With defer the null stays a local variable and is passed to apiService just as before.

Take a file named "recording" whose content starts with the bytes GIF8. Its extension is the empty string, so the present code gets null from MimeTypeMap and throws in the middle of createSupportTicket. Under the new code the same null leads to the content check, which returns "image/gif", and the part goes out under the name "files" with the file name "recording". If "recording" held arbitrary bytes that match no signature, or were empty, the type would be "application/octet-stream".

Now take "photo.png". MimeTypeMap returns "image/png" for the extension png, and both the present and the new code build the part with that type, with the same part name and file name. The only difference is the moment at which this happens: at subscription instead of at the call.

One case still fails, and rightly so. If a file without a known extension has been deleted or can't be read, opening it for the content check throws an IOException. I don't catch it and substitute the generic type, because the upload would have to open the same file later anyway. Since the check runs inside defer, the subscriber receives the exception. createFilePart is public, however, so any code that calls it directly would get that IOException synchronously where it used to get the NullPointerException. The stream is closed through use, both on success and on failure.

Deferring has two side effects that I accept. The files collection is now read at subscription, so a caller that changes it between the call and the subscription would send the changed content. And subscribing twice builds the parts twice, which repeats the content check for files that need it. Neither alters the usual case, where a Single is created and subscribed to once. The RepositoryModule class constructs the repository from apiService and supportTicketMapper, and since the constructor keeps those two parameters, that call needs no change.

The comments need attention too. The KDoc of createFilePart describes the exception from !! and would be false afterwards, so it has to describe the lookup order instead. The comment at the top should mention that parts are built on subscription, because that is a surprising property for anyone who later adds another multipart call here. The existing remarks about the null list and about the fields sent with a message remain true and move along with the code they explain.

Tests should pin down four things: a known extension keeps its type without the content being consulted, a file without an extension but with a GIF header is sent as image/gif, unrecognisable content yields the generic type, and a missing file without an extension produces an onError from both create methods, not an exception at the call. A fifth check, that apiService is not touched before subscription, would protect the deferral. MimeTypeMap is an Android class, so these tests need an instrumented run or a shadow with known mappings. Whether the server accepts the generic type still has to be checked, but a refusal would at least reach the subscriber as an ordinary failed request.

@@ -2,8 +2,10 @@
  * Implements support-desk operations as calls to ApiService, with responses converted to domain
  * types by SupportTicketMapper or by the nested Function objects passed to Single.map. Creating a
  * ticket or a message builds a multipart request: each text field becomes a form-data body, and
- * each attached file becomes a "files" part made by createFilePart. The ticket list works out
- * whether another page exists from the pagination data in the response.
+ * each attached file becomes a "files" part made by createFilePart. The parts are built when the
+ * returned Single is subscribed to, because finding the type of a file can mean reading its first
+ * bytes. The ticket list works out whether another page exists from the pagination data in the
+ * response.
  */
 package com.pelvero.metallum.data.repository
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.net.URLConnection
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +41,14 @@
     private val apiService: ApiService,
     private val supportTicketMapper: SupportTicketMapper
 ) : SupportRepository {
+
+    private companion object {
+
+        /**
+         * Sent for a file whose type is known neither from its extension nor from its content.
+         */
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
 
     /**
      * The count from the API is passed through with no mapping.
@@ -86,27 +97,33 @@
         val descriptionRequestBody = supportTicket.content.toRequestBody(
             MultipartBody.FORM
         )
-        // When no files are attached, null is passed instead of an empty list of parts.
-        val uploadParts = supportTicket.files?.map { createFilePart(it) }
-        return apiService.createNewSupportTicket(
-            uploadParts,
-            categoryRequestBody,
-            subCategoryRequestBody,
-            detailsRequestBody,
-            titleRequestBody,
-            descriptionRequestBody
-        ).map(CreatedTicketIdMapper)
+        // Deferred so that files are read on the subscribing thread and failures reach onError.
+        return Single.defer {
+            // When no files are attached, null is passed instead of an empty list of parts.
+            val uploadParts = supportTicket.files?.map { createFilePart(it) }
+            apiService.createNewSupportTicket(
+                uploadParts,
+                categoryRequestBody,
+                subCategoryRequestBody,
+                detailsRequestBody,
+                titleRequestBody,
+                descriptionRequestBody
+            ).map(CreatedTicketIdMapper)
+        }
     }
 
     override fun createNewSupportTicketMessage(supportTicketMessage: NewSupportTicketMessageParams): Single<String> {
-        val uploadParts = supportTicketMessage.files?.map { createFilePart(it) }
-        // Only the ticket id and the content are sent as form fields, next to the optional file
-        // parts.
-        return apiService.createNewSupportTicketMessage(
-            uploadParts,
-            supportTicketMessage.ticketId.toRequestBody(MultipartBody.FORM),
-            supportTicketMessage.content.toRequestBody(MultipartBody.FORM)
-        ).map(CreatedMessageIdMapper)
+        // Deferred for the same reason as in createSupportTicket.
+        return Single.defer {
+            val uploadParts = supportTicketMessage.files?.map { createFilePart(it) }
+            // Only the ticket id and the content are sent as form fields, next to the optional
+            // file parts.
+            apiService.createNewSupportTicketMessage(
+                uploadParts,
+                supportTicketMessage.ticketId.toRequestBody(MultipartBody.FORM),
+                supportTicketMessage.content.toRequestBody(MultipartBody.FORM)
+            ).map(CreatedMessageIdMapper)
+        }
     }
 
     override fun closeSupportTicket(id: String): Single<SuccessResponse> {
@@ -114,17 +131,35 @@
     }
 
     /**
-     * Builds the part from the text after the file's last dot. A missing or unrecognised extension
-     * makes !! throw right away, so the calling create method throws before it returns any Single.
-     * Unlike the part built in the profile upload, this part is named "files" and keeps the real
-     * file name.
+     * Builds the part with the type from findMimeType, so a missing or unrecognised extension does
+     * not keep the file from being sent. Unlike the part built in the profile upload, this part is
+     * named "files" and keeps the real file name.
      */
     fun createFilePart(file: File): MultipartBody.Part {
+        val type = findMimeType(file)
+        val body = file.asRequestBody(type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("files", file.name, body)
+    }
+
+    /**
+     * The text after the file's last dot decides first, and the file is opened only when that text
+     * is missing or unrecognised.
+     */
+    private fun findMimeType(file: File): String {
         val mime = MimeTypeMap.getSingleton()
         val ext: String = file.extension
-        val type = mime.getMimeTypeFromExtension(ext)!!
-        val body = file.asRequestBody(type.toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData("files", file.name, body)
+        return mime.getMimeTypeFromExtension(ext)
+            ?: guessMimeTypeFromContent(file)
+            ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Returns null when the first bytes match no known format. Throws an IOException when the file
+     * cannot be read.
+     */
+    private fun guessMimeTypeFromContent(file: File): String? {
+        // The guess needs a stream that supports mark, which the buffered one does.
+        return file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
     }
 
     object SupportTicketCategoryMapper : Function<List<SupportTicketCategoryJson>, List<SupportTicketCategory>> {
